The signing code cannot be checked against a known answer. `sign` picks its own timestamp and nonce, builds the canonical request, hashes it, computes the MAC and writes the headers in one pass, so every call gives a different signature and none of the intermediate text can be inspected. When a server rejects a signature, nobody can tell which step disagrees. We want both the canonical request and the final signature to be obtainable for a given endpoint, body, timestamp and nonce, with repeatable results. `sign` must keep its signature, its headers and its failures as they are.

`sign` does two different jobs in one body. The first is to choose the values that make a request unique, namely a timestamp and a nonce made from 16 random bytes. The second is a calculation: given those values, the endpoint and the body, it produces 64 hex characters. The second job depends only on its inputs, but it can only be reached through the first, so it behaves as if it were random.

That matters because a signature is all or nothing. If the server assembles one line of the canonical request differently, the result is a completely different hex string, which gives no hint about the cause. The useful evidence is the text that was hashed, and today that text lives in the local `canonicalRequest`, while the string built from its hash lives in the local `stringToSign`. Both are discarded when `sign` returns, and only the key, timestamp, nonce, version and signature reach the `Request.Builder`.

A null body makes a simple example. The present code hashes it as a zero-length array, so the last line of the canonical request is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of nothing. That value is correct, but no caller can observe it, because it is hashed again inside the canonical request and then mixed into the MAC. With the new structure, `canonicalRequest` returns the text, and a null body visibly ends in that same value.

For a second example, take the timestamp "1700000000" and a nonce of 32 letters "a". At present there is no way to ask for the signature of that pair, and two calls to `sign` with the same endpoint and body get different nonces and therefore different signatures. Afterwards, `signatureFor` called twice with that pair, the same endpoint and the same body returns the same 64 characters. The string to sign still has five lines: the scheme name GM3-HMAC-SHA256, the key, the nonce, the timestamp and the hash of the canonical request.

I therefore want `sign` to keep only the choice of values and the header writes, and to hand the calculation to `signatureFor`, which takes the endpoint, body, timestamp and nonce. `signatureFor` in turn relies on `canonicalRequest`, which takes the same four arguments. These two are the ones worth calling directly: the first gives the answer, and the second explains it. The string to sign, the MAC and the set of signed headers stay private, because each is a small step between those two results.

One alternative is to give `sign` optional timestamp and nonce parameters. That would make the signature repeatable, but it would put testing inputs on the method that ordinary callers use, and a caller could then reuse a nonce by accident. It would also still hide the canonical request, which is the more useful half when two sides disagree. Another alternative is to replace the clock and the random generator with injected sources. That needs new state on the object for something that two plain string arguments already cover.

I also considered returning a small result object with the canonical request, the string to sign and the signature together. `sign` would need only one of its three fields, and the type would exist mostly for tests. Two functions that return strings fit the present style better, since the rest of this code already passes strings between its steps.

The validation has to move with the calculation rather than stay in `sign`. Once the timestamp and nonce can come from outside, `signatureFor` is where a blank one can actually arrive, so that is where `requireNonBlank` is useful. The checks keep their order: method, key, secret, timestamp, nonce, and only then the host check that throws "host is required". A call to `sign` that fails today therefore fails with the same exception at the same point in the sequence.

The timing of the header writes deserves care too. Today nothing is set on the `Request.Builder` until the signature has been computed, so a failure leaves the builder without any of these headers. In the new `sign`, `signatureFor` runs to completion before the first `request.header` call, so that property holds. The five header names, their values and the order in which they are written are also unchanged.

The header map needs a home of its own, because `canonicalRequest` should read as the assembly of the request text. I put it in `headersToSign`, which returns the `TreeMap`. Returning the sorted map type instead of a plain `Map` keeps the ordering explicit, and that ordering matters because the loop that consumes the map writes both the header block and the list of signed names. A caller who received an unsorted map there would produce a different canonical request without any error.

Splitting the steps also settles a repetition. The payload and the canonical request are both hashed through their own copy of the same `MessageDigest` block, each wrapping any failure in `IllegalStateException`. Once the two hashes sit in different functions, it makes sense for them to share `sha256Hex`, with the same algorithm and the same wrapping. The MAC keeps its own function, because it needs the secret and a `SecretKeySpec`, and its errors are wrapped in the same way as before.

The protocol itself must not move at all. The scheme name, the version "v1", the newline placement, the character set and the absence of a trailing newline after the payload hash are all part of what the server recomputes. I carry those over exactly and leave the assembly of the path and query where it is, now as part of `canonicalRequest`. Moving the path code out as well would be a matter of taste and would not make anything more testable, since its result already appears in the returned text.

The opening comment needs to follow the new division, because it currently says that `sign` itself builds the canonical request. It should say that `sign` picks the values, that `signatureFor` reads neither the clock nor the random generator, and what `canonicalRequest` covers. A reader who is chasing a mismatch then learns from the first lines which function to call.

Tests should pin the canonical request first, as exact text for a fixed endpoint, timestamp and nonce, including the blank line after the header block and the empty-body hash for both a null and a zero-length body. Next, they should check that `signatureFor` is repeatable, and that changing only the nonce, the timestamp or one body byte changes the result. An expected signature should be computed independently, not copied from this code's output. Finally, a test of `sign` should read the timestamp and nonce back from the built request, pass them to `signatureFor` and compare the result with `x-sdk-signature`, which ties the repeatable half to what is really sent.

@@ -1,8 +1,10 @@
 /*
- * Signs an outgoing request with an HMAC-SHA256 scheme. sign builds a canonical request from the
- * method, a normalized path, a sorted query, a sorted header block and the SHA-256 hex of the
- * body. It hashes that canonical request into a string to sign together with the key, nonce and
- * timestamp, then MACs the result with the secret. The helpers below do percent-encoding, URL
+ * Signs an outgoing request with an HMAC-SHA256 scheme. sign picks the timestamp and nonce, and
+ * signatureFor turns them, the endpoint and the body into a signature without reading the clock
+ * or the random generator. canonicalRequest covers the method, a normalized path, a sorted query,
+ * a sorted header block and the SHA-256 hex of the body. The hash of that canonical request goes
+ * into a string to sign together with the key, nonce and timestamp, and the result is MACed with
+ * the secret. The helpers below do percent-encoding, URL
  * decoding and hex output, and share the HEX_DIGITS table. The key, timestamp, nonce, version and
  * signature are then written onto the caller's Request.Builder as x-sdk headers.
  */
@@ -43,6 +45,27 @@
         // The 16 random bytes become 32 lowercase hex characters, so the nonce is never blank.
         val nonce = nonceBytes.toHex()
         
+        // Nothing is written to the request until the whole signature has been computed.
+        val signatureHex = signatureFor(endpoint, body, timestamp, nonce)
+
+        request.header("x-sdk-key", SDK_KEY)
+        request.header("x-sdk-timestamp", timestamp)
+        request.header("x-sdk-nonce", nonce)
+        request.header("x-sdk-sign-version", "v1")
+        // The signature is 64 lowercase hex characters.
+        request.header("x-sdk-signature", signatureHex)
+    }
+
+    /**
+     * Computes the signature for a given timestamp and nonce. The same arguments always give the
+     * same result, so it can be compared with a known answer.
+     */
+    fun signatureFor(
+        endpoint: HttpUrl,
+        body: ByteArray?,
+        timestamp: String,
+        nonce: String
+    ): String {
         // Validation
         "POST".requireNonBlank("method")
         SDK_KEY.requireNonBlank("sdkKey")
@@ -50,7 +73,19 @@
         timestamp.requireNonBlank("timestamp")
         nonce.requireNonBlank("nonce")
 
-        // Headers
+        val canonical = canonicalRequest(endpoint, body, timestamp, nonce)
+        return hmacSha256Hex(stringToSign(canonical, timestamp, nonce))
+    }
+
+    /**
+     * The headers covered by the signature. The map is sorted by name, which is the order that the
+     * canonical request needs.
+     */
+    private fun headersToSign(
+        endpoint: HttpUrl,
+        timestamp: String,
+        nonce: String
+    ): TreeMap<String, String> {
         val headers = TreeMap<String, String>()
         var host = endpoint.host
         if (host == null || host.trim { it <= ' ' }.isEmpty()) throw IllegalArgumentException("host is required")
@@ -69,6 +104,20 @@
         headers["x-sdk-sign-version"] = "v1".checkHeaderValue()
         headers["x-sdk-timestamp"] = timestamp.checkHeaderValue()
 
+        return headers
+    }
+
+    /**
+     * Builds the exact text whose hash goes into the string to sign. When a signature is rejected,
+     * this is the text to compare with the one that the server builds.
+     */
+    fun canonicalRequest(
+        endpoint: HttpUrl,
+        body: ByteArray?,
+        timestamp: String,
+        nonce: String
+    ): String {
+        val headers = headersToSign(endpoint, timestamp, nonce)
         val canonicalHeaders = StringBuilder()
         val signedHeaders = StringBuilder()
         var i = 0
@@ -116,53 +165,33 @@
         crBuilder.append(canonicalHeaders).append('\n')
         crBuilder.append(signedHeaders).append('\n')
         
-        var payloadHash: String
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            payloadHash = digest.digest(payload).toHex()
-        } catch (e: Exception) {
-            throw IllegalStateException(e)
-        }
         // A null body is hashed as a zero-length array.
-        crBuilder.append(payloadHash)
-        
-        val canonicalRequest = crBuilder.toString()
-
-        // String to Sign
+        crBuilder.append(sha256Hex(payload))
+
+        return crBuilder.toString()
+    }
+
+    private fun stringToSign(canonicalRequest: String, timestamp: String, nonce: String): String {
         val stsBuilder = StringBuilder()
         stsBuilder.append("GM3-HMAC-SHA256").append('\n')
         stsBuilder.append(SDK_KEY).append('\n')
         stsBuilder.append(nonce).append('\n')
         stsBuilder.append(timestamp).append('\n')
         
-        var crHash: String
-        try {
-            val crDigest = MessageDigest.getInstance("SHA-256")
-            crHash = crDigest.digest(canonicalRequest.toByteArray(StandardCharsets.UTF_8)).toHex()
-        } catch (e: Exception) {
-            throw IllegalStateException(e)
-        }
-        stsBuilder.append(crHash)
-        
-        val stringToSign = stsBuilder.toString()
-
-        // Signature
-        var signatureHex: String
+        stsBuilder.append(sha256Hex(canonicalRequest.toByteArray(StandardCharsets.UTF_8)))
+
+        return stsBuilder.toString()
+    }
+
+    private fun hmacSha256Hex(message: String): String {
         try {
             val mac = Mac.getInstance("HmacSHA256")
             val secretKey = SecretKeySpec(SDK_SECRET.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
             mac.init(secretKey)
-            signatureHex = mac.doFinal(stringToSign.toByteArray(StandardCharsets.UTF_8)).toHex()
+            return mac.doFinal(message.toByteArray(StandardCharsets.UTF_8)).toHex()
         } catch (e: Exception) {
             throw IllegalStateException(e)
         }
-
-        request.header("x-sdk-key", SDK_KEY)
-        request.header("x-sdk-timestamp", timestamp)
-        request.header("x-sdk-nonce", nonce)
-        request.header("x-sdk-sign-version", "v1")
-        // The signature is 64 lowercase hex characters.
-        request.header("x-sdk-signature", signatureHex)
     }
 
     // Blank check and trimming follow java.lang.String.trim(), which strips chars <= ' '
@@ -244,6 +273,14 @@
         return sb.toString()
     }
 
+    private fun sha256Hex(data: ByteArray): String {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data).toHex()
+        } catch (e: Exception) {
+            throw IllegalStateException(e)
+        }
+    }
+
     private fun ByteArray.toHex(): String {
         val sb = StringBuilder(size * 2)
         for (b in this) {
